In the thunder attack landing test, only the block hit is checked in detail: the explosion's power, position and block interaction, and where the lightning bolt lands. The entity hit is checked only by counting explosions and entities, so a wrong explosion, a visual-only bolt or something other than a bolt would pass. The entity hit should get the same checks as the block hit.

Today the test places a thunder attack at (10.7, 64.2, -3.3) and reports a block hit on the UP face of (10, 63, -4). It then checks the first explosion field by field: f_46016_ of 2, the three coordinates equal to the attack's position, and BREAK as f_46010_. It casts the first entity to LightningBolt, checks that it sits at (10.5, 64.0, -3.5) and that it is not visual-only. After that it reports an EntityHitResult on a lion and only asserts that there are now two explosions and two entities. That gap is real. If the entity branch exploded with power 1 or without breaking blocks, spawned a visual-only bolt, or spawned some other entity, the two size checks would still pass.

The fix is to run the block hit's checks on the second explosion and the second entity as well. Copying the five checks would repeat the two List.of comparisons almost exactly. So I move them into one static helper next to holding(). It takes an Explosion and an Entity and asserts what a correct thunder strike looks like. The block hit passes index 0 of both lists and the entity hit passes index 1. I don't want a parameterised helper that takes expected positions. Both strikes come from an attack that never moves, so the expected values are the same, and fixing them in one place makes that clear.

In the helper, the bare cast to LightningBolt becomes an assertInstanceOf followed by the cast. If a non-bolt entity shows up, the failure then names the expected type instead of throwing a ClassCastException. assertInstanceOf is already imported, so nothing new is needed. The size checks of 2 stay before the new call, so a missing second strike still fails with a clear count mismatch and not an index error. The lion is made with m_20615_ and never counts toward the entity list, since that list is at 1 after the block hit and at 2 after the entity hit. So index 1 should be the new bolt, assuming getEntities keeps insertion order, as the count checks suggest.

One thing I have to get right is the comment about the bolt's position. It talks about the UP face, and an entity hit has no face. I'll reword it: the block hit's floored position and its UP-face neighbour agree, and the entity hit leaves the attack where it was, so the bolt should land on the same block. That the entity branch uses the attack's own position is probably true, since the block branch's explosion already does so.

As an example, for the block hit the helper sees explosion (2, 10.7, 64.2, -3.3, BREAK) and a bolt at (10.5, 64.0, -3.5), as before. For the entity hit, a second explosion of power 2 at (10.7, 64.2, -3.3) with BREAK and a second non-visual bolt at (10.5, 64.0, -3.5) pass. Before this change, a second explosion of power 1 at the origin would also have passed, and now it fails on the first List.of comparison.

@@ -68,6 +68,24 @@
 		return player;
 	}
 
+	/**
+	 * Checks one thunder strike from an attack resting at (10.7, 64.2, -3.3): the explosion and
+	 * the entity spawned with it, whether the attack landed on a block or on an entity.
+	 */
+	static void assertThunderStrike(Explosion explosion, Entity strike) {
+		// The explosion's f_46016_ is 2, its three coordinates equal the attack's own position,
+		// and its interaction is BREAK.
+		assertEquals(List.of(2f, 10.7, 64.2, -3.3), List.of(explosion.f_46016_, explosion.f_46013_, explosion.f_46014_, explosion.f_46015_));
+		assertEquals(Explosion.BlockInteraction.BREAK, explosion.f_46010_);
+		assertInstanceOf(LightningBolt.class, strike);
+		LightningBolt bolt = (LightningBolt) strike;
+		// For the block hit, the attack's floored position and the hit block's neighbour on the UP
+		// face are both (10, 64, -4); the entity hit leaves the attack where it is, so its bolt
+		// lands on the same block. Centring x and z with +0.5 gives (10.5, 64.0, -3.5).
+		assertEquals(List.of(10.5, 64.0, -3.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+		assertFalse(bolt.isVisualOnly());
+	}
+
 	@Test
 	void theGrapeberryBombThrowsACherryBombOnTheServerOnly() {
 		Item bomb = NaturesReinforcingModItems.GRAPEBERRY_BOMB.get();
@@ -120,21 +138,14 @@
 		// block (10, 63, -4).
 		attack.m_6034_(10.7, 64.2, -3.3);
 		attack.m_8060_(new BlockHitResult(new Vec3(10.7, 64.2, -3.3), Direction.UP, new BlockPos(10, 63, -4), false));
-		Explosion explosion = level.getExplosions().get(0);
-		// The explosion's f_46016_ is 2, its three coordinates equal the attack's own position,
-		// and its interaction is BREAK.
-		assertEquals(List.of(2f, 10.7, 64.2, -3.3), List.of(explosion.f_46016_, explosion.f_46013_, explosion.f_46014_, explosion.f_46015_));
-		assertEquals(Explosion.BlockInteraction.BREAK, explosion.f_46010_);
-		LightningBolt bolt = (LightningBolt) level.getEntities().get(0);
-		// The attack's floored position and the hit block's neighbour on the UP face are both (10,
-		// 64, -4); centring x and z with +0.5 gives (10.5, 64.0, -3.5).
-		assertEquals(List.of(10.5, 64.0, -3.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
-		assertFalse(bolt.isVisualOnly());
+		assertThunderStrike(level.getExplosions().get(0), level.getEntities().get(0));
 		LivingEntity lion = NaturesReinforcingModEntities.LION.get().m_20615_(level);
-		// Hitting an entity adds a second explosion and a second entity to the level.
+		// Hitting an entity adds a second explosion and a second entity to the level, and since
+		// the attack has not moved, that strike must match the block hit's in every field.
 		attack.m_5790_(new EntityHitResult(lion));
 		assertEquals(2, level.getExplosions().size());
 		assertEquals(2, level.getEntities().size());
+		assertThunderStrike(level.getExplosions().get(1), level.getEntities().get(1));
 	}
 
 	@Test
